The log of a cloud translation is hard to use when something goes wrong. Outcome messages do not say which request they belong to, how long it took, or whether the subscriber had already disposed. Nothing is written when a subscription actually sends a request. A null text field looks like an empty translation, a wrong result is explained only by a bare size, and a failure hides its underlying causes. Please make each request traceable in the log from sending to outcome, with clear reasons. What subscribers receive must stay the same, and existing messages should keep their opening words.

The input text is logged outside the `Observable.create` block, while the request itself is sent inside it, once per subscriber. That gap matters for diagnosis. If the returned Observable is never subscribed, the log still shows an input text although nothing was sent. If it is subscribed twice, the log shows one input line followed by two outcomes. No message marks the moment of sending, so a request whose callback never arrives cannot be told apart from one that was never made.

The outcome messages have a related weakness. The success message holds only the masked translation, the wrong-result message only a size, and the failure message only the exception. When two requests overlap, their callbacks can arrive in either order, and nothing ties an outcome to its request. I therefore want a number that is assigned at subscription and repeated in every message that follows. Assigning it in the body of `getTranslatedText` would be wrong, because two subscriptions to the same Observable would then share one number.

The counter belongs in the companion object rather than in the instance. The view model factory constructs its own `CloudTranslator(context)`, so several instances probably live in one process, and per-instance counters would produce several requests numbered 1. Subscriptions may also happen on different threads, so I use an `AtomicLong` instead of a plain `var`. The number is only a log aid: it is not passed to `translate` and does not reach subscribers.

For the duration I take `System.nanoTime()` when the block starts and subtract it when the outcome is logged. `System.currentTimeMillis()` would be simpler to read, but it jumps when the device clock is adjusted. The outcome also reports `emitter.isDisposed`. Today a translation that arrives after the subscriber has gone is logged as `onSuccess` just like a delivered one, although the emitter drops the value. A small local function builds this suffix, so the three outcomes cannot drift apart in format. It reads the clock and the disposed flag when it is called, which is why it is not a string computed up front.

A null `text` is deliberately treated as success and emitted as an empty string, and I keep that. The trouble is that the log cannot distinguish it from a service that really returned `""`, since both reach `maskString` as the same value. I hold the raw field in its own variable and write one extra informational message when it is null. It stays at info level because the code defines this as a success.

The wrong-result branch covers three situations: a null list, an empty list and a null first element. Today they appear as sizes null, 0 and some positive number, which only helps a person who has the condition in front of them. Take a list holding a single null element. The present message is `getTranslatedText onError: Wrong result 1`, which reads almost like a valid answer. The new one is `getTranslatedText onError: Wrong result 1, first of 1 elements is null (request 2, 140 ms, disposed=false)`, if it is the second request and takes 140 ms. The size stays in the message, so the existing comment about logging size 0 for an empty list remains true.

For a failed task, the present message interpolates `task.exception`, which gives its `toString()` and no causes. Suppose the exception is `IllegalStateException("translate failed")`, caused by `SocketTimeoutException("timeout")`. Today the log says `java.lang.IllegalStateException: translate failed` and the timeout is lost. With the change, the same text is followed by ` caused by java.net.SocketTimeoutException: timeout` and the request suffix. I join the chain into the message instead of passing the throwable to the logger, because the calls here use only a tag and a message, and whether another overload exists would have to be checked. The chain is limited to five entries, which also stops a cyclic chain of causes from looping forever.

One edge case needs care. An unsuccessful task without an exception is logged as `null` today, and then `task.exception!!` throws. I leave that behaviour alone, but the message now says that the task carries no exception. The emissions, the `Wrong result` exception and the order of logging before emitting are all unchanged, so `TranslationManagerImpl` gets what it gets now. Besides the request number, the duration and the disposed flag, the additional data in the log is the length of the text, the caller and the texts of the causes. The text itself appears only in masked form, as before.

A test should pin down the subscriber's view first: a null `text` still yields one empty string and completion, and each of the three wrong shapes still yields the same error. If the logger can be captured, a test should subscribe twice to one Observable and check that the two sending messages carry different numbers, each matching its own outcome. It should also cover an exception with a cause, and one whose chain is longer than five. Durations should be checked only for their presence, since their value varies.

@@ -16,11 +16,19 @@
 import com.samsung.android.app.interpreter.common.utils.PackageUtils
 import account.AccountInfo
 import language.ScsTranslator
+import java.util.concurrent.atomic.AtomicLong
 
 class CloudTranslator(private val context: Context, private val translator: ScsTranslator = ScsTranslator(context)) {
     companion object {
 
         const val TAG = "CloudTranslator"
+
+        // Upper limit for the exceptions of one cause chain that are written to the log.
+        private const val MAX_LOGGED_CAUSES = 5
+
+        // Numbers the requests of all instances, so that the log lines of overlapping requests
+        // can be told apart.
+        private val requestCounter = AtomicLong()
     }
 
     fun getTranslatedText(
@@ -34,6 +42,18 @@
         // The request is sent only when the Observable is subscribed, and it is sent again for
         // each new subscription, since the create block runs per subscriber.
         val observable = Observable.create<String> { emitter ->
+                val requestId = requestCounter.incrementAndGet()
+                val startedAt = System.nanoTime()
+                // Evaluated when an outcome is logged, so it shows the state at that moment.
+                fun requestState(): String {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    return "request $requestId, $elapsedMs ms, disposed=${emitter.isDisposed}"
+                }
+                Log.Common.i(
+                    TAG,
+                    "getTranslatedText sending request $requestId: ${text.length} chars " +
+                        "from $sourceLanguageCode to $targetLanguageCode for $caller"
+                )
                 translator.translate(
                     getAppInfo(caller),
                     listOf(text),
@@ -47,21 +67,47 @@
                         // logs size 0 and emits the Wrong result exception.
                         if (result != null && result.isNotEmpty() && result[0] != null) {
                             // A null text field still counts as success and emits an empty string.
-                            val translatedText = result[0].text ?: ""
-                            Log.Common.i(TAG, "getTranslatedText onSuccess: ${translatedText.maskString()}")
+                            val rawText = result[0].text
+                            if (rawText == null) {
+                                Log.Common.i(TAG, "getTranslatedText request $requestId: text is null, using an empty string")
+                            }
+                            val translatedText = rawText ?: ""
+                            Log.Common.i(TAG, "getTranslatedText onSuccess: ${translatedText.maskString()} (${requestState()})")
                             emitter.onNext(translatedText)
                             emitter.onComplete()
                         } else {
-                            Log.Common.e(TAG, "getTranslatedText onError: Wrong result ${task.result?.size}")
+                            val size = result?.size
+                            Log.Common.e(
+                                TAG,
+                                "getTranslatedText onError: Wrong result $size, " +
+                                    "${describeWrongResult(size)} (${requestState()})"
+                            )
                             emitter.onError(Exception("CloudTranslator.getTranslatedText: Wrong result"))
                         }
                     } else {
-                        Log.Common.e(TAG, "getTranslatedText onError: ${task.exception}")
+                        Log.Common.e(TAG, "getTranslatedText onError: ${describeFailure(task.exception)} (${requestState()})")
                         emitter.onError(task.exception!!)
                     }
                 }
         }
         return observable
+    }
+
+    // Names the reason why a successful task holds no usable translation.
+    private fun describeWrongResult(size: Int?): String = when (size) {
+        null -> "result list is null"
+        0 -> "result list is empty"
+        else -> "first of $size elements is null"
+    }
+
+    // Lists the exception and its causes, outermost first, up to MAX_LOGGED_CAUSES entries.
+    private fun describeFailure(error: Throwable?): String {
+        if (error == null) {
+            return "task carries no exception"
+        }
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ")
     }
 
     private fun getAppInfo(caller: CommonContract.App): AccountInfo {
